WtVsView promises that both sides of the comparison behave alike, but nothing holds it to that. The rules for the unknown placeholder, hiding the assessment badge and tinting it are written out separately for each side, and the click handling is repeated for each of the four clickable views. Anyone adjusting a rule has to find and match every copy, and a missed one makes the two halves of the same row disagree. Each rule should exist once and apply to both sides. Callers should notice nothing: same methods, same displayed results, same click reports.

The view shows two values, and each value has a badge. The code treats the two halves as separate things that happen to look alike. setup1 carries a full set of display rules for val1View and assess1View, and setup2 carries the same set again for val2View and assess2View. I compare the two bodies condition by condition and they agree today, so there is no wrong output to repair. The problem is that the agreement rests on nobody ever changing only one of them.

The click code has the same shape, with twice the copies. setOnClickSideListener builds four anonymous OnClickListener objects. Each one checks mOnClickSideListener for null and then calls onClickSide with WtVsView.this and a literal. Only two things vary between them: the view being attached, and whether the literal is true or false. That is one rule with two parameters, spelled out four times.

The literals are the riskiest part. A wrong true or false in one copy still compiles, and the only symptom is that tapping a badge reports the other half of the row. I would rather have the pairing of views and sides sit in four consecutive short lines, where a slip is obvious, than have it buried inside four near-identical blocks.

So I want one private method that attaches a click to a view for a given side, and one private method that fills a side given its value view and its badge. The public methods keep their names, parameters and order of work, and only choose which views to hand over. setup still sets the label and goes on through setup1, so its path to side 1 stays as it is.

I consider a small nested class that holds the two TextViews of a side and owns both behaviours. It would work, but it means replacing four fields and their lookups in initView with two wrapper objects, and the class would carry no state beyond those two references. Passing the two views as arguments gives the same single copy of the rules and leaves the fields alone, so I prefer it for a view this small.

Another route is to let the view itself implement OnClickListener and work out the side from the id of the clicked view. I reject that because it puts a public onClick on a class that other code uses, and because it swaps an explicit side for a comparison that can fall through to the wrong answer. It is just as tempting to call the filling method with a side number and branch inside it, but that only moves the duplication into a branch.

The click helper has to keep one detail: the handler reads mOnClickSideListener when the click happens, not when it is attached. If I captured the listener as a parameter, passing null later would still replace the handlers, but the existing comment about reading the field at click time would become false for no gain. So the helper captures only the side and leaves the null check on the field inside onClick. I mark the side parameter final, which makes it legal to use inside the anonymous class at any language level.

The moment of attachment matters too. The handlers are created in setOnClickSideListener, and a view with a click listener becomes clickable. If the attachment moved to initView, a row that never registers a listener would start consuming taps. I keep the calls in setOnClickSideListener, directly after the field is assigned, and in the present order: both side 1 views, then both side 2 views.

For the display rules, the order of the steps is part of the behaviour. First the value is checked: an empty value, SCALE_DATA_UNKNOWN or SCALE_DATA_UNKNOWN2 becomes SCALE_DATA_UNKNOWN2 and the badge is hidden, and otherwise the badge is made visible. Then an empty assessment hides the badge regardless. Only after that is the value written, and the badge text and tint are written only if the badge ended up visible. The shared method keeps exactly this sequence, including the reassignment of the value parameter, which is local and cannot reach the caller.

Take setup2 with the value "", the assessment "High" and some color. Today the first condition is true, so val2Str becomes SCALE_DATA_UNKNOWN2, assess2View goes to GONE, the placeholder is written to val2View, and "High" is never set. With the shared method, the same call passes val2View and assess2View along with those arguments. The same condition holds for valStr, and the result is again the placeholder alone, with the hidden badge untouched.

Take setup1 with "22.5", "Normal" and a green color as the opposite case. The value is neither empty nor, presumably, one of the placeholders, so the badge becomes visible, val1View shows "22.5", and the badge gets "Normal" and a ColorStateList of that green. The shared method does the same on the views setup1 hands it. For clicks, a tap on assess2View reports false today from its own handler, and it reports false afterwards because that view is attached with false.

A hidden badge keeping its old text and tint is a quirk, and I leave it in place. It does no visible harm, since the next call that shows the badge overwrites both, and clearing it would be a separate decision. The comments that explain this and the placeholder example move with the rules. The example names val1Str and assess1Str, so it has to use the neutral parameter names, and the comment in the click handler has to say how the side arrives instead of pointing at handlers below it.

Outside the class, WtMeCompareTwoActivity and WtMemberCompareTwoActivity implement OnClickSideListener, and ActivityWtMemberCompareTwoBinding looks the view up by its id. None of that is affected: the interface and every public signature stay, and the new methods are private. No import changes are needed, because every type I use is already used here.

A test should run the same table of inputs through setup1 and setup2 and expect matching results: an empty value, null, each placeholder constant, a real value with an empty assessment, and a real value with a real one. One case should go from a visible badge to a hidden one and back with a different text and color. For clicks, it should tap all four views and expect true, true, false, false with the view itself as the first argument, and then set the listener to null and expect silence. Those cases pin down the behaviour I intend to preserve, and they would also catch two views swapped in a call, which is the one new mistake this arrangement makes possible.

@@ -58,37 +58,24 @@
      */
     public void setOnClickSideListener(OnClickSideListener onClickSideListener) {
         mOnClickSideListener = onClickSideListener;
-        val1View.setOnClickListener(new OnClickListener() {
+        attachSideClick(val1View, true);
+        attachSideClick(assess1View, true);
+        attachSideClick(val2View, false);
+        attachSideClick(assess2View, false);
+    }
+
+    /**
+     * Makes a click on sideView report leftSide. Every clickable view of both sides goes through
+     * here.
+     */
+    private void attachSideClick(View sideView, final boolean leftSide) {
+        sideView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickSideListener != null) {
-                    // The side 1 views pass true as leftSide, and the val2View and assess2View
-                    // handlers below pass false.
-                    mOnClickSideListener.onClickSide(WtVsView.this, true);
-                }
-            }
-        });
-        assess1View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickSideListener != null) {
-                    mOnClickSideListener.onClickSide(WtVsView.this, true);
-                }
-            }
-        });
-        val2View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickSideListener != null) {
-                    mOnClickSideListener.onClickSide(WtVsView.this, false);
-                }
-            }
-        });
-        assess2View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickSideListener != null) {
-                    mOnClickSideListener.onClickSide(WtVsView.this, false);
+                    // The side 1 views are attached with leftSide true, and the side 2 views with
+                    // false.
+                    mOnClickSideListener.onClickSide(WtVsView.this, leftSide);
                 }
             }
         });
@@ -104,26 +91,34 @@
     }
 
     public void setup1(String val1Str, String assess1Str, int assess1Color) {
+        setupSide(val1View, assess1View, val1Str, assess1Str, assess1Color);
+    }
+
+    /**
+     * Fills one side. setup1 and setup2 only pick the views, so the rules below hold for both.
+     */
+    private void setupSide(TextView valView, TextView assessView, String valStr, String assessStr,
+            int assessColor) {
         // An empty value or either unknown placeholder is shown as SCALE_DATA_UNKNOWN2 and hides
-        // the badge. For example, val1Str "" with a non-empty assess1Str still shows only the
+        // the badge. For example, valStr "" with a non-empty assessStr still shows only the
         // placeholder.
-        if (TextUtils.isEmpty(val1Str) || JeTextConstants.SCALE_DATA_UNKNOWN.equals(val1Str)
-                || JeTextConstants.SCALE_DATA_UNKNOWN2.equals(val1Str)) {
-            val1Str = JeTextConstants.SCALE_DATA_UNKNOWN2;
-            assess1View.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(valStr) || JeTextConstants.SCALE_DATA_UNKNOWN.equals(valStr)
+                || JeTextConstants.SCALE_DATA_UNKNOWN2.equals(valStr)) {
+            valStr = JeTextConstants.SCALE_DATA_UNKNOWN2;
+            assessView.setVisibility(View.GONE);
         } else {
-            assess1View.setVisibility(View.VISIBLE);
+            assessView.setVisibility(View.VISIBLE);
         }
         // An empty assessment hides the badge even when the value is real.
-        if (TextUtils.isEmpty(assess1Str)) {
-            assess1View.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(assessStr)) {
+            assessView.setVisibility(View.GONE);
         }
-        val1View.setText(val1Str);
+        valView.setText(valStr);
         // Text and tint are written only to a visible badge, so a hidden badge keeps its old text
         // and tint until a later call shows it again and overwrites them.
-        if (assess1View.getVisibility() == View.VISIBLE) {
-            assess1View.setText(assess1Str);
-            assess1View.setBackgroundTintList(ColorStateList.valueOf(assess1Color));
+        if (assessView.getVisibility() == View.VISIBLE) {
+            assessView.setText(assessStr);
+            assessView.setBackgroundTintList(ColorStateList.valueOf(assessColor));
         }
     }
 
@@ -131,21 +126,7 @@
      * Mirrors setup1 for side 2, with the same placeholder and visibility rules.
      */
     public void setup2(String val2Str, String assess2Str, int assess2Color) {
-        if (TextUtils.isEmpty(val2Str) || JeTextConstants.SCALE_DATA_UNKNOWN.equals(val2Str)
-                || JeTextConstants.SCALE_DATA_UNKNOWN2.equals(val2Str)) {
-            val2Str = JeTextConstants.SCALE_DATA_UNKNOWN2;
-            assess2View.setVisibility(View.GONE);
-        } else {
-            assess2View.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(assess2Str)) {
-            assess2View.setVisibility(View.GONE);
-        }
-        val2View.setText(val2Str);
-        if (assess2View.getVisibility() == View.VISIBLE) {
-            assess2View.setText(assess2Str);
-            assess2View.setBackgroundTintList(ColorStateList.valueOf(assess2Color));
-        }
+        setupSide(val2View, assess2View, val2Str, assess2Str, assess2Color);
     }
 
     public interface OnClickSideListener {
